The agreement dialog always shows the library's own agreement text and always links the library's own two titles. An app that uses the library cannot put its own name, wording or document titles into the dialog without overriding the library's string resources for every screen that uses them. Callers should be able to supply the body text and the two link titles, as plain strings or string resources, before or after the dialog is shown. If nothing is supplied, the library's text and titles should still be used. The existing listener behaviour must stay exactly as it is.

Right now initView does all of the text work in one pass. It reads hfdlib_privacy_content, wraps it in a SpannableStringBuilder, and calls setLink twice, once with hfdlib_user_protocol and once with hfdlib_privacy_protocol. It then sets LinkMovementMethod and calls setText with BufferType.SPANNABLE. All three strings are library resources, read straight from getContext(). The only public way to configure the dialog is setOnDialogListener. A host app therefore gets the same agreement body and the same two link titles as every other app built on this library. Changing them means shadowing the library's resources globally. That is heavy-handed, and it does not help when one app needs different wording in different places.

The need is to let the caller choose the body text and the two link titles. The library strings stay as the fallback, so a caller who sets nothing sees no change. MainActivity builds the dialog with the Activity constructor and chains setOnDialogListener. That call has to keep compiling and behaving the same. So the new configuration should take the form of further chainable setters that return PrivacyDialog, in the same style as setOnDialogListener.

I want three pieces of state: the content string and the two title strings. Each is nullable, and null means "use the library resource". Null as the "not set" marker lets a caller reset a value by passing null, and it avoids inventing a separate flag. I also keep the content TextView in a field, tvContent, instead of a local in initView. With that field, a setter called after the dialog is shown can rebuild the text at once. Before onCreate has run the field is null, and the setter only stores its value.

The building of the spannable moves out of initView into a private method, applyContent. It returns early when tvContent is null. Otherwise it resolves each of the three strings, field first and then resource, and builds a fresh SpannableStringBuilder. It applies both links through the existing setLink and finally calls setText with BufferType.SPANNABLE. initView keeps the findViewById, the two button listeners and the setMovementMethod call, and then calls applyContent. The movement method only needs to be set once per view, so it stays in initView rather than running on every rebuild.

I could instead have left initView as it is and only swapped the three getString calls for field lookups. That would make the setters work only before show(). Because onCreate runs once, any later call would silently do nothing. Pulling the build into its own method costs little and makes the setters behave the same whenever they are called. The same method serves onCreate and the setters, so the two paths cannot drift apart.

Each setter gets a @StringRes int overload that resolves through getContext().getString and delegates to the String version. That matches how the file already reads its defaults, and it lets callers pass their own resource ids without resolving them first. The annotation needs an import of androidx.annotation.StringRes next to the existing NonNull import. Content is taken as a String rather than a CharSequence on purpose. setLink searches with indexOf on a String, and accepting a styled CharSequence would suggest that its spans survive, which they would not once it passes through toString.

Caller-supplied titles open one case that library resources never did: an empty title. With the present setLink, content.indexOf("") returns 0, so start is 0. setSpan is then asked to place a ClickableSpan over the range 0 to 0. That is a zero-length span at the head of the text, which setSpan rejects with an IllegalArgumentException because the flag is SPAN_EXCLUSIVE_EXCLUSIVE. I add a TextUtils.isEmpty check at the top of setLink so an empty or null title simply produces no link. That is the same outcome as a title the content lacks. The import goes in with the other android.text imports, and the comment above the indexOf call now mentions the empty case.

A concrete case: the caller sets the content "Read the Terms and the Privacy Policy", the user title "Terms" and the privacy title "Privacy Policy". indexOf gives 9 for "Terms", so the first span covers 9 to 14 and fires onUserProtocol. "Privacy Policy" is found at 23, so the second span covers 23 to 37 and fires onPrivacyProtocol. Under the present code there is no way to get this text into the dialog at all. The view always shows hfdlib_privacy_content with spans over the library titles.

A second case: a caller sets nothing. All three fields stay null, and applyContent resolves exactly the three resources initView reads today. The spannable, the spans, their colour from hfdlib_link and the missing underline all come out as before. The MainActivity path, which sets only a listener, therefore sees the same dialog.

If a caller sets a title that does not occur in their content, setLink still returns early on indexOf less than zero. The text shows without that link, which is the documented behaviour today. Only the first occurrence becomes a link, as before. I am not changing that, because it is a separate question from where the text comes from.

Setting a value after show rebuilds the whole text with a new SpannableStringBuilder and replaces the old spans wholesale. That way no stale span can point at offsets from the previous content. The window width is fixed at 85% of the screen and the height is WRAP_CONTENT, so a longer text just makes the dialog taller. Nothing about the window sizing needs to change. The setters touch a view, so they must be called on the main thread. That is where a caller normally builds and shows a dialog anyway.

The link lambdas still read onDialogClickListener at click time, and the span's onClick still checks it for null. Rebuilding the text does not change how the listener is reached, and the comment about setting a listener late stays true. The two buttons keep their dismiss-then-notify order, which I leave untouched.

Comments have to follow the change. The file header says onCreate wires the spans through initView, and it should also say that the text and titles default to the library strings but can be replaced. The class doc should say the same for readers of the public API. The fields and applyContent each get a short comment explaining the null fallback and why nothing happens before onCreate.

A test should pin down several things. With no setters called, the content view's text equals hfdlib_privacy_content and carries two ClickableSpans over the library titles. With the example above, the spans sit at 9 to 14 and 23 to 37, and clicking each reaches the matching listener method. A setter called after show changes the displayed text immediately. An empty title yields no span at all rather than one of zero length. And passing null to a setter brings back the library default.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, non-cancelable agreement dialog whose body text carries two clickable spans.
- * onCreate inflates the layout and wires the buttons and spans through initView. It then sizes the
+ * onCreate inflates the layout and wires the buttons and spans through initView. The body text and
+ * the two link titles default to the library's strings but can be replaced by the caller, before or
+ * after the dialog is shown. onCreate then sizes the
  * window to 85% of the screen width with a transparent background. Both buttons dismiss the dialog
  * before calling the listener, while the span clicks call it without dismissing.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.calbevik.hfdlib.R;
@@ -31,7 +35,8 @@
 /**
  * First-run notice of the user agreement and privacy policy. The two titles in the text are links
  * (onUserProtocol, onPrivacyProtocol); agreeing reports onSure, declining reports onReplace. The
- * dialog cannot be dismissed any other way.
+ * dialog cannot be dismissed any other way. The body text and both link titles can be supplied by
+ * the caller; anything left unset uses the library's own string.
  */
 public class PrivacyDialog extends Dialog {
     /**
@@ -39,6 +44,17 @@
      * works without a listener.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Body text and link titles chosen by the caller. A null value falls back to the library's own
+     * string (hfdlib_privacy_content, hfdlib_user_protocol, hfdlib_privacy_protocol).
+     */
+    private String content;
+    private String userProtocolTitle;
+    private String privacyProtocolTitle;
+    /**
+     * Set once onCreate has inflated the layout; until then the setters only store their values.
+     */
+    private TextView tvContent;
 
     public PrivacyDialog(@NonNull Activity ac) {
         this(ac, R.style.BaseDialog);
@@ -51,6 +67,48 @@
     public PrivacyDialog setOnDialogListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the body text. The link titles are looked up in this text, so it should contain them
+     * for the links to appear. Passing null restores the library's text.
+     */
+    public PrivacyDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public PrivacyDialog setContent(@StringRes int resId) {
+        return setContent(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text that becomes the user agreement link (onUserProtocol). Passing null restores
+     * the library's title.
+     */
+    public PrivacyDialog setUserProtocolTitle(String title) {
+        this.userProtocolTitle = title;
+        applyContent();
+        return this;
+    }
+
+    public PrivacyDialog setUserProtocolTitle(@StringRes int resId) {
+        return setUserProtocolTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the text that becomes the privacy policy link (onPrivacyProtocol). Passing null
+     * restores the library's title.
+     */
+    public PrivacyDialog setPrivacyProtocolTitle(String title) {
+        this.privacyProtocolTitle = title;
+        applyContent();
+        return this;
+    }
+
+    public PrivacyDialog setPrivacyProtocolTitle(@StringRes int resId) {
+        return setPrivacyProtocolTitle(getContext().getString(resId));
     }
 
     @Override
@@ -75,7 +133,7 @@
     }
 
     private void initView() {
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             this.dismiss();
             if (onDialogClickListener != null) {
@@ -88,21 +146,38 @@
                 onDialogClickListener.onReplace();
             }
         });
-        String content = getContext().getString(R.string.hfdlib_privacy_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // ClickableSpan taps only reach onClick once LinkMovementMethod is set.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        applyContent();
+    }
+
+    /**
+     * Builds the body text with its two links and shows it. Does nothing before onCreate, because
+     * the text view does not exist yet; onCreate calls it once the layout is inflated.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        String text = content != null ? content : getContext().getString(R.string.hfdlib_privacy_content);
+        String userTitle = userProtocolTitle != null ? userProtocolTitle : getContext().getString(R.string.hfdlib_user_protocol);
+        String privacyTitle = privacyProtocolTitle != null ? privacyProtocolTitle : getContext().getString(R.string.hfdlib_privacy_protocol);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The lambdas read the field at click time, so a listener set after the dialog is shown
         // still receives link clicks.
-        setLink(builder, content, getContext().getString(R.string.hfdlib_user_protocol), () -> onDialogClickListener.onUserProtocol());
-        setLink(builder, content, getContext().getString(R.string.hfdlib_privacy_protocol), () -> onDialogClickListener.onPrivacyProtocol());
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // ClickableSpan taps only reach onClick once LinkMovementMethod is set, and
-        // BufferType.SPANNABLE keeps the spans on the stored text.
+        setLink(builder, text, userTitle, () -> onDialogClickListener.onUserProtocol());
+        setLink(builder, text, privacyTitle, () -> onDialogClickListener.onPrivacyProtocol());
+        // BufferType.SPANNABLE keeps the spans on the stored text; a fresh builder each time means
+        // no span from earlier text survives a change.
         tvContent.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     private void setLink(SpannableStringBuilder builder, String content, String title, Runnable onClick) {
-        // Only the first occurrence of the title becomes a link; if the content string lacks the
-        // title, the text is shown without that link.
+        // Only the first occurrence of the title becomes a link; if the title is empty or the
+        // content string lacks it, the text is shown without that link.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         int start = content.indexOf(title);
         if (start < 0) {
             return;
